The test for values that must fail with JsonDataException covers only fields a model itself requires, missing or null. Nothing there checks bad data inside nested lists and maps, where a loosely typed element could slip through unnoticed. Malformed elements should be shown to be rejected too.

The rejection test runs a table of type and JSON pairs, reading each one through moshi.adapter(type).fromJson(json). Its entries all fail because a required value is absent or null, as with RoomMemberContent given only a displayname, or PushRule given only actions and enabled. None puts a list element or map value of the wrong kind inside a model. If a nested container were read loosely, as plain strings, numbers and maps, every present entry could still be rejected and the test would not notice.

The table already has the right shape for this, so I extend it instead of writing a second test that repeats the loop and its exception handling. The test name and the comment above the table speak only of missing and null values, so both have to widen along with the entries.

I want one case for each way a nested element can go wrong. A RuleSet whose override list holds {"actions":[],"enabled":true} carries the same incomplete rule that the table already rejects on its own, so it shows the check also applies inside a list. A second RuleSet holds a rule with its fields filled in, but a plain string as its only condition; filling in the fields matters, because otherwise the rule could be rejected for a missing value and the condition would prove nothing. For the maps, a user level of "high" and a tagged_at of "soon" cannot be read as numbers. I choose words over a quoted "100" because Moshi's number reading accepts numeric strings, so that would not be a rejection. A RoomResponse with a string in its chunk covers a list nested in an inner object.

Today {"users":{"@a:x":"high"}} is not tried in this table at all; with the new entry, PowerLevelsContent has to throw on it. This rests on the level and the timestamp being declared as whole-number types, which is probably so but worth checking against the models.

@@ -44,16 +44,26 @@
     private inline fun <reified T> write(value: T): String = moshi.adapter(T::class.java).toJson(value)
 
     @Test
-    fun `a required field that is missing or null fails with JsonDataException`() {
-        // Each pair is a type and JSON that leaves out or nulls a value that the type's adapter
-        // must reject.
+    fun `a missing or null required field and a malformed nested element fail with JsonDataException`() {
+        // Each pair is a type and JSON that the type's adapter must reject. The first entries leave
+        // out or null a required value; the later ones hold a bad element in a nested list or map.
         listOf(
                 JitsiWellKnown::class.java to "{}",
                 RoomVirtualContent::class.java to """{"native_room":null}""",
                 RoomMemberContent::class.java to """{"displayname":"a"}""",
                 PushRule::class.java to """{"actions":[],"enabled":true}""",
                 CallAnswerContent::class.java to """{"call_id":"c","version":"1","answer":{"type":"answer"}}""",
-                SearchResponse::class.java to "{}"
+                SearchResponse::class.java to "{}",
+                // The incomplete rule from above is rejected inside a list as well.
+                RuleSet::class.java to """{"override":[{"actions":[],"enabled":true}]}""",
+                // The rule itself is complete, but a string stands where a condition object belongs.
+                RuleSet::class.java to
+                        """{"override":[{"rule_id":"r","default":true,"enabled":true,"actions":[],"conditions":["event_match"]}]}""",
+                // Values inside maps that cannot be read as numbers.
+                PowerLevelsContent::class.java to """{"users":{"@a:x":"high"}}""",
+                TaggedEventsContent::class.java to """{"tags":{"m.favourite":{"e1":{"keywords":["k"],"tagged_at":"soon"}}}}""",
+                // A string stands where an event object belongs.
+                RoomResponse::class.java to """{"roomId":"!r:x","messages":{"end":"t2","chunk":["m.room.message"]}}"""
         ).forEach { (type, json) ->
             try {
                 moshi.adapter(type).fromJson(json)
